The test that checks that report answers go to the uploaded reading, not to a second one, answers "no" and "good mood" and then waits for zero for both on the server. Zero is also what an unanswered reading may well carry, so the wait can end before anything has been sent, and the single-record check then proves nothing. The test should pass only once the answers have really arrived, including when zeros replace earlier non-zero answers on a second visit. The grading test should also insist on a single server record.

The weak spot is the test about the uploaded reading not being duplicated. It opens a report for 130/85, taps `no` and `good_mood`, leaves, and waits for any server record with feel 0 and medicine 0. Right after that it asserts that the server holds one record. The idea is sound, but it depends on the wait really marking the arrival of the answers.

Nothing in the test establishes that. The reading is already on the server before the report opens, and the test never looks at which answers it holds at that point. Zero is the most natural value for a field nobody has filled in, so the freshly uploaded record probably satisfies the condition from the start. I can't be certain of the server's default from this test, and that is the point: the test shouldn't depend on it.

Take the case where the reading arrives with medicine 0 and feel 0, and suppose leaving the report uploads nothing at all. Under the present lines the first look at the server finds a record with 0 and 0, the wait ends, the size is 1 and the test passes. Now suppose leaving wrongly creates a second record. The wait still matches the old record at once, the size may still be 1 because the second upload is in flight, and the very defect named in the method slips through on timing.

The grading test doesn't share the problem. It taps `had` and `bad_mood` and waits for medicine 1 and feel 2, which a blank reading has no reason to hold. So the remedy is already in use nearby: wait for a state that can only come from the answers just given. What is needed is a way to apply that to zeros as well.

The simplest option would be to swap the answers for `had` and `bad_mood` in the duplicate test too. That makes the wait honest, but it gives up the only place where the zero answers are exercised, and I don't want to trade one check for another. Asserting beforehand that the server record isn't 0 and 0 is no better, since it would hard-code a guess about the default and might simply fail. A fixed pause before counting would be slow and still a matter of luck.

I prefer two visits to the same report. The first gives `had` and `bad_mood`, and the test waits for 1 and 2. The second opens the same reading again, gives `no` and `good_mood`, and waits for 0 and 0. By then the server is known to hold 1 and 2 in its only record, so zeros can appear only if the second visit uploads them. The zero answers stay covered, and both of them have to overwrite something.

With those steps the two failures above come out differently. If leaving uploads nothing, the record stays at 0 and 0, the wait for 1 and 2 never succeeds and the test fails. If leaving creates a second record, the wait succeeds only when that record is there, the count is 2 and the assertion fails. In the correct case the record goes from its initial state to 1 and 2, then to 0 and 0, with a count of 1 after each visit.

Opening the report twice means separating opening from uploading. `openReport` currently builds the intent itself, and calling it again would save and upload the reading once more, which is exactly what the test must not do. I move the intent with `create_time` and `subUserID` into `showReport`, and `openReport` ends by calling it. The extras stay as they are, so the second visit picks out the same reading by the same pair of values.

The tapping and leaving go into `answerAndLeave`, and the wait goes into `awaitUploadedAnswers`, which also asserts that there is exactly one record and returns it. Keeping the count beside the wait means nobody can wait for answers and forget to look for duplicates. The grading test uses both helpers, so it gains the single-record check; it keeps its check of the local medicine value, the systolic number and the creation time. The helper's comment states its one precondition, that the caller must ask for answers the server doesn't hold yet, because that is the trap being removed here.

There is an ordering hazard between the visits. The grading test treats the local save as something to wait for, so I do the same before reopening: local feel has to be 2 and the server has to hold 1 and 2. Otherwise the second report could start from a record that is still being written, and a late first save could overwrite the second. After the second visit I wait for local feel to become 0 and then check local medicine, so the stored copy is held to the changed answers too.

I also want proof that the record surviving both visits is still the same reading. The returned record must therefore have systolic 130 and the creation time the report was opened with. That time now serves the upload, the reopening and the final assertion, so it becomes a local variable in this test instead of a literal repeated three times.

One assumption remains to be checked when this runs: that the report accepts new answers for a reading that already has some. The intent carries nothing that marks a first visit, so it probably does, and if it doesn't, the test is right to say so. What the test no longer attempts is a first visit answered with two zeros, because at the server that result may look just like an unanswered reading. No new imports are needed, and the opening description of the tests gains a mention of the second visit.

@@ -3,7 +3,8 @@
  * reading through SphyAddDataPresenter, waits for the server copy and only then opens the report
  * with the reading's create_time and subUserID. The tests then check the grading and the displayed
  * numbers, that the medicine and mood answers are stored locally and sent to the existing server
- * record when leaving, and that sharing produces a JPEG through the app's file provider.
+ * record when leaving, that answers changed on a second visit replace the earlier ones there, and
+ * that sharing produces a JPEG through the app's file provider.
  */
 package com.normevik.sphygmometer.record.view;
 
@@ -52,11 +53,39 @@
         // Waiting for the upload before opening the report means the second test's answers must
         // update that server record and not create another one.
         await("uploaded", () -> s.serverRecords().size() == 1);
+        return showReport(s, time);
+    }
+
+    /**
+     * The report of a reading that is already saved; nothing is saved or uploaded here.
+     */
+    private static SphyReportActivity showReport(SphyTestSupport s, long time) {
         // create_time together with subUserID picks out the reading that the report shows.
         Intent intent = new Intent(s.app, SphyReportActivity.class);
         intent.putExtra("create_time", time);
         intent.putExtra("subUserID", s.subUserId);
         return SphyTestSupport.start(SphyReportActivity.class, intent).get();
+    }
+
+    /**
+     * Taps one medicine and one mood answer and leaves the report. The answers are saved and
+     * uploaded on leaving, so nothing can be checked before this call.
+     */
+    private static void answerAndLeave(SphyReportActivity activity, int medicineAnswer, int moodAnswer) {
+        activity.findViewById(medicineAnswer).performClick();
+        activity.findViewById(moodAnswer).performClick();
+        activity.onBackPressed();
+    }
+
+    /**
+     * Waits until the server holds the given answers and returns their record, which must be the
+     * only one. The answers have to differ from what the server may already hold, or the wait ends
+     * before anything was uploaded.
+     */
+    private static HttpSphyBean awaitUploadedAnswers(SphyTestSupport s, int medicine, int feel) {
+        await("answers uploaded", () -> s.serverRecords().stream().anyMatch(r -> r.getFeel() == feel && r.getMedicine() == medicine));
+        assertEquals("records on the server", 1, s.serverRecords().size());
+        return s.serverRecords().stream().findFirst().get();
     }
 
     /**
@@ -77,16 +106,12 @@
         assertEquals("mmHg", high.getUnitString());
 
         // "had" records medicine as 1 and bad_mood records feel as 2, the values awaited below.
-        activity.findViewById(R.id.had).performClick();
-        activity.findViewById(R.id.bad_mood).performClick();
-        // The answers are saved and uploaded on leaving, so nothing is checked before this call.
-        activity.onBackPressed();
+        answerAndLeave(activity, R.id.had, R.id.bad_mood);
 
         await("answers saved", () -> s.localRecords(s.subUserId).get(0).getFeel() == 2);
         SphyRecord saved = s.localRecords(s.subUserId).get(0);
         assertEquals(1, (int) saved.getMedicine());
-        await("answers uploaded", () -> s.serverRecords().stream().anyMatch(r -> r.getFeel() == 2 && r.getMedicine() == 1));
-        HttpSphyBean uploaded = s.serverRecords().stream().filter(r -> r.getFeel() == 2).findFirst().get();
+        HttpSphyBean uploaded = awaitUploadedAnswers(s, 1, 2);
         assertEquals("152", uploaded.getSys());
         // The uploaded record keeps the original create time, so the answers went to the same
         // reading.
@@ -94,21 +119,28 @@
     }
 
     /**
-     * Job: leaving the report adds the answers to the reading already uploaded; the server holds it
-     * once.
+     * Job: leaving the report adds the answers to the reading already uploaded, and answers changed
+     * on a second visit replace the first ones; the server holds the reading once throughout.
      */
     @Test
     public void the_answers_go_to_the_uploaded_reading_not_a_second_one() {
         SphyTestSupport s = SphyTestSupport.bound("sphy.once@example.com");
-        SphyReportActivity activity = openReport(s, "130", "85", 1_700_000_200_000L);
-        // "no" and "good_mood" give medicine 0 and feel 0.
-        activity.findViewById(R.id.no).performClick();
-        activity.findViewById(R.id.good_mood).performClick();
-        activity.onBackPressed();
+        long time = 1_700_000_200_000L;
+        // The first visit gives medicine 1 and feel 2. Zeros would not do here, because a reading
+        // without answers may hold them already.
+        answerAndLeave(openReport(s, "130", "85", time), R.id.had, R.id.bad_mood);
+        // Both copies must be settled before the report is opened again.
+        await("answers saved", () -> s.localRecords(s.subUserId).get(0).getFeel() == 2);
+        awaitUploadedAnswers(s, 1, 2);
 
-        await("answers uploaded", () -> s.serverRecords().stream().anyMatch(r -> r.getFeel() == 0 && r.getMedicine() == 0));
-        // The server still holds one record after the answers arrive.
-        assertEquals(1, s.serverRecords().size());
+        // "no" and "good_mood" give medicine 0 and feel 0, which now can only come from this visit.
+        answerAndLeave(showReport(s, time), R.id.no, R.id.good_mood);
+        await("changed answers saved", () -> s.localRecords(s.subUserId).get(0).getFeel() == 0);
+        assertEquals(0, (int) s.localRecords(s.subUserId).get(0).getMedicine());
+        HttpSphyBean changed = awaitUploadedAnswers(s, 0, 0);
+        // It is still the reading that was uploaded before the first visit.
+        assertEquals("130", changed.getSys());
+        assertEquals(time, changed.getCreateTime());
     }
 
     /**
